During a load, the percentage on the loading screen jumps. If one report says 20 and the next says 70, bar and label leap between them, which looks as if the screen stalls and then skips. A second load also opens with the bar still at the last load's percentage.

Within a load, the display should count up quickly to each higher value. The first report, a lower or equal value, or one arriving outside a load should still show immediately. Each new load should start with an empty bar and no old label. Screens that never report a percentage must look as they do today.

updateProgress is a plain setter today. It makes the label visible, formats the number through n_percentage, calls setProgress on the bar, and then runs the same label block a second time. Nothing remembers which percentage was on screen before, so every report replaces the previous one in a single frame. The jump the user sees is simply the distance between two reports.

The stale start has a similar cause. showLoading sets the animating flag and makes the bar visible, but at that point nothing touches the bar's value. hideLoading clears the flag and hides views without resetting any number. A bar that reached 80 in one load is therefore still at 80 when the next load shows it, until the first new report arrives.

Both problems need the overlay to know what it last displayed. I could ask the bar through getProgress, but an indeterminate ProgressBar ignores setProgress and answers 0, so the label would count up from zero on every report. The bar can also be null, since these methods skip missing views. An int field called shownProgress, written in the same place as the views, avoids both traps. Its value of -1, named NO_PROGRESS, means that the load has reported nothing yet.

For the movement I choose ValueAnimator over a chain of delayed runnables. It already handles frame timing, cancelling and jumping to the end, and it respects the system's animator duration setting. ProgressBar has its own animated setProgress, but that moves only the bar, and the label would still leap. Driving both from one animated integer keeps the text and the bar at the same value on every step.

The duration should depend on the distance. I settle on 12 milliseconds per point with a ceiling of 480 milliseconds, so a small step is brief and a large one doesn't lag far behind the real work. The motion is linear, because reports can arrive while a glide is still running. With the default easing, each new target would slow down and speed up again, and frequent reports would look jerky. Passing null to setInterpolator is the documented way to get linear motion.

Take a load that shows 20 and then receives 70. Under the present lines the bar and label read 70 at once. Under the new ones the distance is 50 points, 50 times 12 is 600, and the ceiling brings that down to 480 milliseconds. Halfway through, at about 240 milliseconds, both read 45, and the glide finishes on exactly 70. A step from 20 to 30 takes 120 milliseconds.

Not every report should glide. On the first report of a load there is no previous percentage to count from, so it is written directly. A value equal to or below the shown one is also written directly, because counting backwards would only delay a correction. Outside a load, when isAnimating is false, the method keeps its immediate behaviour, including making the label visible. That matters if a late report arrives after hideLoading: it does what it does now instead of starting an animation on a hidden bar.

If a report arrives mid-glide, the running animator is cancelled and the next one starts from shownProgress. Cancelling leaves the displayed value where it stands, so there is no jump. Suppose the glide from 20 to 70 has reached 50 and 60 comes in: the display goes on from 50 to 60. If 40 comes in instead, it is written at once. In each case the display ends on the last value reported.

hideLoading needs care, because an animator left running would write to the label on its next frame and make it visible again after it was hidden. Cancelling would stop that, but the bar would be left on some in-between number, whereas today it holds the last reported one. So I end the glide instead. Ending delivers the final value synchronously, and the hiding that follows takes effect afterwards. A report of 100 followed immediately by hideLoading therefore leaves the bar at 100 and hidden, as now. I check isStarted first, because calling end on an animator that has already finished would start it again just to finish it.

initViews has the same hazard. It resets visibility on every call, and a glide still in flight would undo that a frame later, possibly on a different set of views, because the writes go through the current getters. Settling the glide before any lookup means the final value goes to the views that were in use when it was reported. I leave shownProgress alone there, so the next showLoading still knows that there is a percentage to clear.

showLoading then clears what the previous load reported: the bar goes to 0, the label is hidden, and shownProgress returns to NO_PROGRESS. Hiding the label matters when a late report made it visible after the last load ended, since an old percentage beside an empty bar would be contradictory. This happens after the isAnimating guard, so a repeated showLoading during a load still returns early and can't wipe progress that is under way. Settling first also covers the case where something else cleared the animating flag without going through hideLoading.

The clearing applies only if a percentage was actually reported. The two promotion store activities and the search activity call initViews, showLoading and hideLoading, and as far as I know they don't report percentages on these overlays. Their layouts may give the bar a starting value of its own, so an unconditional setProgress(0) could change how those screens look. With the NO_PROGRESS check, shownProgress stays at -1 for them and no bar or label is touched beyond what happens today.

Animators need a thread with a Looper. That is no real new restriction for updateProgress, because it already sets text on a TextView and so belongs on the main thread. The update listener skips frames whose integer equals the one already shown, which avoids formatting the same string again and again during a slow glide. Direct writes don't skip, because a repeated value after hiding must still bring the label back as it does now. The doubled label block goes away, since its second pass only repeats the first.

A test should cover the boundaries more than the animation curve. A first report of 20 shows 20 at once. A following 70 passes through values between 20 and 70 and ends on 70. A following 40 shows immediately. Hiding mid-glide leaves the bar at the target with the label hidden, and no later frame brings the label back. After a load that reached 80, showLoading leaves the bar at 0 with the label hidden. Finally, a bar that starts at some value and never receives a report should keep it through showLoading and hideLoading.

@@ -1,13 +1,15 @@
 /*
  * Drives a loading screen inside an activity. initViews finds its views, showLoading shows the
- * progress bar and preview and schedules a delayed runnable, updateProgress writes a percentage to
- * the bar and label, and hideLoading clears the animating flag and hides the bar and label. The
+ * progress bar and preview and schedules a delayed runnable, updateProgress brings the bar and
+ * label to a percentage, and hideLoading clears the animating flag and hides the bar and label.
+ * During a load the percentage counts up to each higher value instead of jumping there. The
  * flags and the found views live in the LoadingAnimationItem base class. initViews has to run
  * before the other methods, because each of them works only on views stored there and quietly
  * skips any that are null. loadUri fills the preview image through Glide.
  */
 package com.ixvonix.lib;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Handler;
@@ -23,7 +25,20 @@
 
 public final class LoadingOverlay extends LoadingAnimationItem {
 
+  /** Value of shownProgress while no percentage has been reported for the current load. */
+  private static final int NO_PROGRESS = -1;
+
+  /** Time a glide spends on each percentage point, and the longest a whole glide may take. */
+  private static final long GLIDE_MILLIS_PER_POINT = 12L;
+  private static final long MAX_GLIDE_MILLIS = 480L;
+
   public View borderView;
+
+  /** The percentage last written to the bar and label, or NO_PROGRESS. */
+  private int shownProgress = NO_PROGRESS;
+
+  /** The glide started by the latest report, or null when that report was written at once. */
+  private ValueAnimator progressGlide;
 
   public LoadingOverlay()
   {
@@ -34,6 +49,9 @@
   public final void initViews(Activity paramActivity)
   {
     Intrinsics.checkNotNullParameter(paramActivity, "activity");
+    // A glide still running would make the label visible again after it is hidden below, so it is
+    // finished on the views it was started for.
+    settleProgressGlide();
     // The lookups run only on the first call, and later calls go straight to resetting visibility
     // and fetching the border, bar and label again.
     if (!getInitialized())
@@ -86,6 +104,7 @@
       return;
     }
     setAnimating(true);
+    clearReportedProgress();
     Object localObject = getPbLoading();
     if (localObject != null) {
       ((View)localObject).setVisibility(0);
@@ -112,6 +131,9 @@
     // Clearing the flag first lets the next showLoading run again. Only the label and bar are
     // hidden here, so the preview card and image keep their visibility.
     setAnimating(false);
+    // Finishing the glide leaves the bar at the last reported value, and no later frame can bring
+    // the label back.
+    settleProgressGlide();
     Object localObject = getTvLoading();
     if (localObject != null) {
       ((View)localObject).setVisibility(8);
@@ -126,8 +148,81 @@
     }
   }
 
+  /**
+   * Brings the bar and label to the given percentage. During a load a value above the shown one is
+   * reached by counting up. The first value of a load, a lower or equal one, and any value reported
+   * outside a load are shown at once.
+   */
   public final void updateProgress(int paramInt)
   {
+    // A glide still under way stops where it stands, and the new value takes over from there.
+    if (progressGlide != null) {
+      progressGlide.cancel();
+      progressGlide = null;
+    }
+    if (isAnimating() && shownProgress != NO_PROGRESS && paramInt > shownProgress) {
+      glideProgressTo(paramInt);
+    } else {
+      writeProgress(paramInt);
+    }
+  }
+
+  private void glideProgressTo(int paramInt)
+  {
+    long duration = Math.min((paramInt - shownProgress) * GLIDE_MILLIS_PER_POINT, MAX_GLIDE_MILLIS);
+    progressGlide = ValueAnimator.ofInt(shownProgress, paramInt);
+    progressGlide.setDuration(duration);
+    // A null interpolator means linear motion, so reports in quick succession don't make the
+    // count slow down and speed up at each of them.
+    progressGlide.setInterpolator(null);
+    progressGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        int value = (Integer)animation.getAnimatedValue();
+        // Several frames can fall on the same whole percentage.
+        if (value != shownProgress) {
+          writeProgress(value);
+        }
+      }
+    });
+    progressGlide.start();
+  }
+
+  /** Takes a running glide to its final value at once. Does nothing when none is running. */
+  private void settleProgressGlide()
+  {
+    if (progressGlide != null) {
+      // end() on an animator that has already finished would start it again.
+      if (progressGlide.isStarted()) {
+        progressGlide.end();
+      }
+      progressGlide = null;
+    }
+  }
+
+  /** Empties the bar and hides the label if an earlier load left a percentage in them. */
+  private void clearReportedProgress()
+  {
+    settleProgressGlide();
+    // Without any report the bar keeps whatever its layout gave it.
+    if (shownProgress == NO_PROGRESS) {
+      return;
+    }
+    shownProgress = NO_PROGRESS;
+    ProgressBar localProgressBar = getPbLoading();
+    if (localProgressBar != null) {
+      localProgressBar.setProgress(0);
+    }
+    TextView localTextView = getTvLoading();
+    if (localTextView != null) {
+      localTextView.setVisibility(8);
+    }
+  }
+
+  private void writeProgress(int paramInt)
+  {
+    shownProgress = paramInt;
     TextView localTextView = getTvLoading();
     if (localTextView != null)
     {
@@ -141,12 +236,6 @@
     if (localProgressBar != null) {
       localProgressBar.setProgress(paramInt);
     }
-    localTextView = getTvLoading();
-    if (localTextView != null)
-    {
-      localTextView.setVisibility(0);
-      localTextView.setText(localTextView.getContext().getString(StringResources.n_percentage, Integer.valueOf(paramInt)));
-    }
   }
 
   /** Shows the preview of the picture being opened in the loading image, when there is one. */
